The answer chips under each question always pack against the start edge of their row, and the code that creates the row holder cannot change that. A list with a centred or end-aligned design leaves its chips looking misplaced. Let whoever creates a row holder choose how chips are distributed across each line. Holders created as they are today must keep their start-aligned chips.

bindFilter creates a new FlexboxLayoutManager on every call, sets its flex direction to ROW and installs it on recyclerViewOptionItem. It never sets a justification, so the library default, FLEX_START, decides where the chips sit along each line. The manager is a local variable, and the constructor of AttributeFilterOptionViewHolder takes only the binding. A caller that wants centred chips would have to reach into the nested RecyclerView after each bind, because the next bind installs another manager with the default again.

I want this choice to be a constructor argument that defaults to JustifyContent.FLEX_START. Alignment belongs to the look of a whole list, so it should be fixed when the holder is created and then apply to every question the holder shows. A parameter on bindFilter would also work, but bind would have to accept it and pass it on, and two calls on the same holder could disagree. The argument takes the library's own JustifyContent values instead of a new enum, just as the present code uses FlexDirection directly. This also makes the spacing modes available without a mapping to maintain.

As an example, take a nested list 300 px wide and two chips 120 px and 100 px wide, with no margins or padding, in a left-to-right layout. Today they start at 0 and 120, which leaves 80 px free on the right. With CENTER they start at 40 and 160, and with FLEX_END at 80 and 200. With the default argument they stay at 0 and 120, because the manager is explicitly given the value it already starts with. A line whose chips fill all 300 px looks the same under all of these values.

The setting has to be applied to each new manager, since bindFilter keeps replacing it. I therefore put the manager's setup into one private function, which leaves bindFilter with installing the manager and posting the adapter setup. That order stays the same. Justification works separately on each line, so a single chip that wraps onto the last line is centred there under CENTER, while SPACE_BETWEEN leaves it at the start. FLEX_START and FLEX_END follow the layout direction, so the new documentation describes a start edge and not simply the left one. The effect also depends on the nested list being wider than its chips; the item layout probably gives it the full row width, but that still has to be checked.

AttributeFilterOptionAdapter creates the holder with only the binding, and that call still compiles and gives start-aligned chips. A test should create one holder without the new argument and one with CENTER, bind both, and read justifyContent from the layout manager of the nested list: FLEX_START for the first and CENTER for the second. It should then bind the CENTER holder to another question and check the value again, since the second bind installs a new manager.

@@ -13,9 +13,17 @@
 import com.telvilia.mobile.domain.sdp.interstellar.vo.AttributeRecommendationAttributesVO
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
-class AttributeFilterOptionViewHolder(private val binding: ItemAttributeFilterOptionBinding) :
-    RecyclerView.ViewHolder(binding.getRoot()) {
+/**
+ * [chipJustification] is the [JustifyContent] value that distributes the chips along each line. It
+ * applies to every question this holder binds. The default, [JustifyContent.FLEX_START], packs the
+ * chips against the start edge, which follows the layout direction.
+ */
+class AttributeFilterOptionViewHolder(
+    private val binding: ItemAttributeFilterOptionBinding,
+    @JustifyContent private val chipJustification: Int = JustifyContent.FLEX_START
+) : RecyclerView.ViewHolder(binding.getRoot()) {
     /**
      * One nested adapter belongs to each holder and is reused across binds. Each setupOptionList
      * call replaces its items and callback.
@@ -32,11 +40,19 @@
         binding.optionTitle.setText(SpannedUtil.toSpanned(optionFilter.title))
     }
 
-    fun bindFilter(filterKey: String, optionFilterValues: List<AttributeRecommendationAttributeVO>, optionItemClickListener: AttributeFilterOptionAdapter.OnOptionItemClickListener) {
+    /**
+     * Builds the layout manager for one bind. Each bind installs a new one, so the justification
+     * has to be applied here every time.
+     */
+    private fun createChipLayoutManager(): FlexboxLayoutManager {
         val flexboxLayoutManager = FlexboxLayoutManager(binding.recyclerViewOptionItem.getContext())
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
+        flexboxLayoutManager.setJustifyContent(chipJustification)
+        return flexboxLayoutManager
+    }
 
-        binding.recyclerViewOptionItem.setLayoutManager(flexboxLayoutManager)
+    fun bindFilter(filterKey: String, optionFilterValues: List<AttributeRecommendationAttributeVO>, optionItemClickListener: AttributeFilterOptionAdapter.OnOptionItemClickListener) {
+        binding.recyclerViewOptionItem.setLayoutManager(createChipLayoutManager())
         // The option list is filled in on a later pass of the root view's message queue.
         binding.getRoot().post(Runnable { this.setupOptionList(filterKey, optionFilterValues, optionItemClickListener) })
     }
